The question details screen spells out identical reactions more than once: both title bar types, both refresh events and both answer-deletion codes each repeat the same call. State each reaction once, so paired triggers cannot drift apart, with behaviour unchanged for every type, event and code.

The setup code handles three pairs of triggers by copying the body. The type read from the extras is checked for null, then compared with "answer" and with "myquest" in two separate conditions, each calling titleBar.switchStyle(). The Integer subscription compares with 14 and then with 2007, and both conditions call refresh() on the presenter. In the EventMessage switch, 2008 and 2010 have separate bodies that make the same deleteAnswer call with eventMessage.text. Anyone who changes one half of a pair has to notice the other, and nothing in the structure says they belong together.

I want each reaction written once with its triggers beside it. For the type, putting the literal on the left of equals makes a null type simply compare false, so the outer null check can go as well. For the integers, one condition joined with || is enough, and for the message codes stacked case labels are the ordinary way to share a body. I considered a switch on questionType, but that throws on null and would need the guard back. Pulling the presenter calls into helper methods would hide the cast but leave the paired branches in place, which is the actual awkwardness.

The conditions in each pair are mutually exclusive, so merging them cannot drop a second call. With type "myquest", the present lines fail the first comparison, pass the second and switch the style once; the merged condition also switches it once. With a null type, the old guard skips everything, and the new condition is false on both sides. Event 2007 gives one refresh either way, and code 2010 still reaches deleteAnswer with its text, while 2009 keeps its own deleteQuestionInfo call.

The existing comment above the type check remains correct. MineProgramFragment starts this screen with a bundle and needs no change. A test should pin one style switch for each of the two types and none for null or another value, one refresh each for 14 and 2007, and deleteAnswer for both 2008 and 2010.

@@ -128,23 +128,15 @@
             questionType = bundle.getString("type");
             // A type of either answer or myquest switches the title bar style once; any other
             // type, or a null one, keeps the default style.
-            if (questionType != null) {
-                if (questionType.equals("answer")) {
-                    titleBar.switchStyle();
-                }
-                if (questionType.equals("myquest")) {
-                    titleBar.switchStyle();
-                }
+            if ("answer".equals(questionType) || "myquest".equals(questionType)) {
+                titleBar.switchStyle();
             }
         }
 
         // Integer events 14 and 2007 each trigger a presenter refresh; every other integer is
         // ignored.
         addRxBus(RxBus.getInstance().toObservable(Integer.class).subscribe(integer -> {
-            if (integer == 14) {
-                ((QuestionPresenter) presenter).refresh();
-            }
-            if (integer == 2007) {
+            if (integer == 14 || integer == 2007) {
                 ((QuestionPresenter) presenter).refresh();
             }
         }));
@@ -153,13 +145,11 @@
             // deleteAnswer, 2009 goes to deleteQuestionInfo, and any other code does nothing.
             switch (eventMessage.code) {
                 case 2008:
+                case 2010:
                     ((QuestionPresenter) presenter).deleteAnswer(eventMessage.text);
                     break;
                 case 2009:
                     ((QuestionPresenter) presenter).deleteQuestionInfo(eventMessage.text);
-                    break;
-                case 2010:
-                    ((QuestionPresenter) presenter).deleteAnswer(eventMessage.text);
                     break;
                 default:
                     break;
